When handing new load parameters to the inbox's general data source fails, the sync job passes the exception on and never redraws the selected tab. The inbox then keeps whatever it showed before the load, and if no tab was selected yet, the notification tab is not shown either. A failed submit should still bring the current tab up to date, exactly as a successful one does, and the same exception should still reach the caller, even if the redraw breaks too. A cancelled submit should go on leaving the view untouched. Successful loads must behave as they do today.

The job has two halves: it submits the load parameters to the general data source, then it draws the tab held in selectedTab, falling back to MENU_NOTIFICATION when that value is null. The second half is plain code after the first, so it only runs when the submit ends well. Nothing on the way out of a failure touches the view.

There are two ways for the submit to fail, and both skip the redraw. If submitData throws before it ever suspends, the exception leaves invokeSuspend from inside the comparison with coroutineSingletons. If it suspends and fails later, the object is resumed with label at 1, and ResultKt.throwOnFailure(obj) throws there. Either way control never reaches showTabContent.

That matters because the redraw does not depend on the submit's result. It reads the view model and passes a tab and Boolean.FALSE to the fragment; no value from the load goes into it. So a failed load is no reason to leave the tab undrawn, and the worst case is the first one: with nothing selected, the fallback to the notification tab is precisely what gives the inbox some content, and it is lost.

Take a resume with label 1 where obj is a failed result carrying an IOException, and selectedTab holds null. Today throwOnFailure throws the IOException and showTabContent is called zero times. With the new behaviour showTabContent is called once, with MENU_NOTIFICATION and Boolean.FALSE, and then the very same IOException object leaves invokeSuspend. If selectedTab holds some other tab, that tab is the one drawn, because the value is read at the moment of the redraw and not when the submit starts.

Cancellation needs separate treatment. It also arrives as an exception, but it means the work is no longer wanted: the screen may be closing, or a newer load may have replaced this one. Drawing into the fragment then would be wrong, or at best wasted. Today a CancellationException at label 1 passes straight through with no redraw, and I keep that. The Kotlin type is an alias of java.util.concurrent.CancellationException on the JVM, so the check needs only that import.

A finally block around the submit looks tempting, but it does not fit. It would also run when submitData returns COROUTINE_SUSPENDED, drawing the tab before the load has finished and then again on resume. It would catch cancellation as well. A single try around the whole if and else is too wide for another reason: it would cover the IllegalStateException for an unexpected label and the result check at the very start, and neither of those is a failed submit. So I wrap just two spots, the submitData call and the result check on the resume path, and leave the rest as it is.

Both spots catch Exception rather than Throwable. An Error usually means the process or the code is in no state to do more view work, so it keeps going straight through as it does now. Rethrowing the caught variable compiles without a throws clause, since neither call declares a checked exception and the variable is never reassigned. It also still catches a checked exception such as IOException that Kotlin code throws undeclared, which is the likely shape of a network failure here.

The redraw itself can fail, for instance if the fragment is in an awkward state by then. On the failure path that second exception must not hide the first, because the load failure is what the caller needs to act on. I therefore attach it to the original with addSuppressed and rethrow the original. On the success path nothing is wrapped: an exception from showTabContent surfaces there just as it does today.

To keep the two paths from drifting apart, the existing tab lookup and showTabContent call move as they are into one private method, and both success and failure go through it. The failure side gets a small method of its own for the cancellation check and the suppressed exception. The constructor stays as it is, which matters because NotificationIncomeHandler builds the job with a fragment and a null continuation. The comment on the resume path says only that a failed result is rethrown, so it has to mention the redraw, and the class comment should state what happens on failure and on cancellation.

Tests should pin four things. A submit that throws at once and one that fails on resume each give exactly one showTabContent call with Boolean.FALSE, followed by the same exception instance. A CancellationException on either path gives no call. A submit that suspends draws nothing until it is resumed, and a successful one draws once. Finally, when both the submit and the redraw throw, the submit's exception comes out with the redraw's among its suppressed ones. Whether the code that collects these parameters does anything more with the exception still has to be checked, but it receives the same object as before.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that hands the given load parameters to the fragment's general data source and,
  * once that completes, redraws the tab currently selected in the inbox view model, using the
- * notification tab if none is selected. invoke calls create, which makes a new instance and parks
+ * notification tab if none is selected. A submit that fails also redraws the tab before its
+ * exception is passed on; a cancelled submit does not. invoke calls create, which makes a new instance and parks
  * the parameters in L$0, then runs invokeSuspend on it. label marks whether submitData has been
  * started; a resumed call with label 1 checks the result and goes on to the redraw.
  */
 package inbox;
+
+import java.util.concurrent.CancellationException;
 
 import paging.InboxLoadParams;
 import paging.MenuDataSource;
@@ -60,12 +63,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         InboxFragment inboxFragment = this.inboxFragment;
-        // Resume path: only a failed result is rethrown, then control reaches the tab redraw.
+        // Resume path: a failed result redraws the tab and is rethrown; otherwise control reaches the
+        // normal tab redraw below.
         if (i != 0) {
             if (i != 1) {
                 throw new IllegalStateException(StringDecoder.decode(10535));
             }
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Exception failure) {
+                redrawAfterFailure(failure);
+                throw failure;
+            }
         } else {
             ResultKt.throwOnFailure(obj);
             InboxLoadParams inboxLoadParams = (InboxLoadParams) this.L$0;
@@ -78,10 +87,43 @@
             // Must be set before submitData, because a suspension resumes this object, which must
             // then skip the submit and only redraw.
             this.label = 1;
-            if (menuDataSource.submitData(inboxLoadParams, this) == coroutineSingletons) {
+            Object submitResult;
+            try {
+                submitResult = menuDataSource.submitData(inboxLoadParams, this);
+            } catch (Exception failure) {
+                // Failed without suspending, so the resume path above never sees it.
+                redrawAfterFailure(failure);
+                throw failure;
+            }
+            if (submitResult == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
+        redrawSelectedTab();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws the selected tab after a submit that ended with an exception. Cancellation is left
+     * alone, since the view may be closing or a newer load may have taken over. The caller rethrows
+     * the given failure, so a redraw that breaks too is attached to it instead of replacing it.
+     */
+    private void redrawAfterFailure(Exception failure) {
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        try {
+            redrawSelectedTab();
+        } catch (Exception redrawFailure) {
+            failure.addSuppressed(redrawFailure);
+        }
+    }
+
+    /**
+     * Draws the tab that is selected at the time of the call.
+     */
+    private void redrawSelectedTab() {
+        InboxFragment inboxFragment = this.inboxFragment;
         TabMenuNotification tabMenuNotification = (TabMenuNotification) inboxFragment.getInboxViewModel().selectedTab.getValue();
         // When nothing is selected, the notification tab is shown; FALSE is passed where a tab tap
         // passes TRUE.
@@ -90,6 +132,5 @@
         }
         Intrinsics.checkNotNull(tabMenuNotification);
         inboxFragment.showTabContent(tabMenuNotification, Boolean.FALSE);
-        return Unit.INSTANCE;
     }
 }
